The invite screen shows the user's invite code, but the code cannot be copied. Tapping or long-pressing it does nothing. The only way to pass the code on is the share menu, and that always sends the full prepared invite message. Users who want to paste just the code into a chat, a note or another app have to retype it.

Tapping or long-pressing the code should put it on the clipboard and confirm with a short message. If no code has been loaded yet, nothing should be copied, and the user should be told to try again shortly.

Today the activity wires three views to its click listener in `initView`: `mumingView`, `smsView` and `snsView`. The invite code sits in `yaoqingCodeText`, which only receives text from `refreshUserInfo`. It has no listener of any kind. So the one value on this screen that a user most wants to hand to someone else is display-only. The sharing path through `shareMenu` always sends the full title, summary and target URL built in the `snsView` branch, and nothing lets the user take the bare code.

The gap lives entirely in this activity. The code is shown here and nowhere else in this flow, and the activity already owns the user model lookup. This is the natural place to make the code copyable. Tapping the code should copy it. Long-pressing should copy it too, because that is the gesture people usually try first on a piece of text they want to copy.

I add one private helper, `copyInviteCode`, and call it from both gestures so the two behave the same. The helper reads the code from `UserManager.getInstance().getUserModel()`, the same call `refreshUserInfo` and `onClick` already use. It does not read back from `yaoqingCodeText.getText()`. Reading the text view would be shorter, but while no model is cached the view holds whatever the layout gave it, probably a placeholder or an empty string. Copying that would paste something meaningless into the user's chat. The model is the real source of the code, so the model is what gets checked.

The check is `TextUtils.isEmpty` on `myCode`, with a null model treated as an empty code. `myCode` is used with `%s` in `String.format` and passed directly to `setText`. A comment inside `refreshUserInfo` explains that only the int count needs string concatenation. So `myCode` is probably a `String`, and I hold it in a `String` local. When the code is missing, the helper shows a short toast asking the user to try again later and returns without touching the clipboard. This matters for the first visit. `onResume` starts `fetchUserInfo`, and until its callback runs there may be no cached model at all.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label "yaoqing_code" is only a description attached to the clip and is not shown as content. `getSystemService` is declared to possibly return null. Rather than crash in that unlikely case, the helper shows a "copy failed" toast. On success it shows "邀请码已复制", so the user knows something happened. Without that, a tap on plain text gives no visible feedback.

For the long press, the activity additionally implements `View.OnLongClickListener`. Adding an interface to the class declaration changes nothing for callers. The only outside use I know of starts the activity through an `Intent` with `setClass`, and that does not depend on the interface list. `onLongClick` copies only when the view is `yaoqingCodeText` and returns true in that case, which consumes the gesture so no click follows. For any other view it returns false. Only the code text is registered for long clicks anyway, but the explicit check keeps the method honest if more views are registered later.

The tap goes through the existing `onClick`, so it inherits the `ClickUtils.isFastClick()` guard at the top. A rapid double tap therefore copies once and shows one toast, consistent with the other targets on the screen. I do not put that guard on the long press. A long press cannot be repeated quickly by nature, and calling `isFastClick` from a second path would probably interfere with its timing for the next real click. The new branch in `onClick` sits beside the existing ones as another `else if`, before the `mumingView` branch. The order does not matter because each branch compares against a different view.

In `initView`, both listeners are attached right after `yaoqingCodeText` is looked up, before `refreshUserInfo()` is called at the end. Attaching a click listener also makes the text view clickable, so taps reach `onClick`. I deliberately do not toggle the view's enabled state in `refreshUserInfo` based on whether a code is loaded. Disabling a `TextView` can change its text colour through the layout's colour state list, which would alter how the screen looks. The guard inside the helper already covers the not-yet-loaded case with a clear message. `refreshUserInfo` itself stays as it is, and its comment that it does nothing without a cached model remains true.

The class header comment currently says the screen "offers three tap targets". That becomes false once the code is a target, so it has to be updated. It now lists four targets and mentions that copying works by tap or long-press. The rest of that comment, about `ShareContent` being filled just before the menu shows and user info coming from the cached model, is still accurate and stays.

Two examples. Suppose the cached model has `myCode` "AB12". Under the present lines, tapping or holding the code does nothing: no listener, no clipboard change. Under the new lines, a tap passes the fast-click guard, reaches the new branch and calls `copyInviteCode`. The clipboard then holds the plain text "AB12" and the toast "邀请码已复制" appears. A long press does the same and returns true, so no extra click fires. Now suppose no model is cached yet, for example right after the activity opens and before `fetchUserInfo` calls back. Today a tap on the code is still ignored. With the change, the helper finds the model null, shows "邀请码获取中,请稍后再试" and leaves the clipboard unchanged. Once the fetch calls `refreshUserInfo` and the model is present, the next tap copies normally.

A few things are deliberately left alone. The `snsView` and `mumingView` branches still read `myInfo` directly, and their behaviour is outside what this task asks for. The share text, the target URL and the statistics events are unchanged. I add no new statistics event, because event names are likely consumed by reporting elsewhere and the task does not ask for one.

A test should cover four things. With a cached code, a tap and a long press each leave exactly that code as the primary clip. With no cached model, or an empty code, the clipboard content is untouched and the "try again" toast appears. A long press on the code returns true. The other targets still behave as before: the share menu opens, and the friend list and user list start.

@@ -1,15 +1,21 @@
 /*
- * Invite screen that shows the signed-in user's invite code and invite count. It offers three tap
- * targets: share an invite link through ShareMenuPopupWindow, open the friend list, or open a user
- * list of type 2 for the current user. The ShareContent handed to the menu at creation is filled
+ * Invite screen that shows the signed-in user's invite code and invite count. It offers four tap
+ * targets: copy the invite code to the clipboard (tap or long-press the code), share an invite link
+ * through ShareMenuPopupWindow, open the friend list, or open a user list of type 2 for the current
+ * user. The ShareContent handed to the menu at creation is filled
  * in only when the share target is tapped, just before the menu shows. User info comes from the
  * cached UserManager model at start and is shown again after each fetch started in onResume.
  */
 package com.zaldetix.xy.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetix.xy.R;
 import com.zaldetix.xy.base.ui.BaseActivity;
@@ -21,7 +27,7 @@
 import com.zaldetix.xy.utils.ClickUtils;
 import com.zaldetix.xy.utils.StatisticsUtils;
 
-public class YaoqingActivity  extends BaseActivity implements View.OnClickListener{
+public class YaoqingActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	ShareMenuPopupWindow shareMenu;
 	ShareContent shareContent;
 	
@@ -44,6 +50,36 @@
 		}
 	}
 
+	/**
+	 * Copies the invite code of the cached user model to the clipboard. The code is read from the
+	 * model rather than from the text view, so nothing is copied before the code has been fetched.
+	 */
+	private void copyInviteCode() {
+		UserModel userInfo = UserManager.getInstance().getUserModel();
+		String code = userInfo == null ? null : userInfo.myCode;
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "邀请码获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("yaoqing_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-press on the code copies it as well; the gesture is consumed so no click follows.
+		if (v == yaoqingCodeText) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_yaoqing);
@@ -58,6 +94,8 @@
 		mumingView.setOnClickListener(this);
 		mumingText = findViewById(R.id.muming);
 		yaoqingCodeText = findViewById(R.id.yaoqing_code);
+		yaoqingCodeText.setOnClickListener(this);
+		yaoqingCodeText.setOnLongClickListener(this);
 		
 		smsView = findViewById(R.id.sms);
 		smsView.setOnClickListener(this);
@@ -93,6 +131,10 @@
 			startActivity(new Intent(this, MyFriendActivity.class));
 		}
 		
+		else if(v == yaoqingCodeText){
+			copyInviteCode();
+		}
+		
 		else if(v == mumingView){
 			UserModel myInfo = UserManager.getInstance().getUserModel();
 			Intent intent =new Intent();
